The code that picks a sorter for a JSON array is harder to follow than it should be. Every type check runs for every array, and a later match silently overwrites an earlier one, so a reader has to trace all of them to learn which sorter is used. The null handling in the comparison is nested in a similarly roundabout way, and the copy into the list takes a needless step. Please simplify this logic so that each decision reads directly from top to bottom. The sorter chosen, the resulting order and the public signatures must stay as they are today.

The selection in sort starts with a null sorter and then runs four independent if statements against the first item: Tasker input object, String, Integer, Float. Each one that matches assigns the variable, so the last match wins. That rule is important enough that the Javadoc has to spell it out, which tells me the control flow is not saying it by itself. It also means a JsonSortJsonObject can be constructed and immediately thrown away if the Tasker check accepts something that a later check also accepts.

The first item has only one runtime class, so the String, Integer and Float checks can never match together. The only overlap that can matter is between the Tasker check and one of those three. Because the Tasker check comes first today, it loses any such overlap. To turn the sequence into an else-if chain without altering the outcome, I have to move the Tasker check to the end. Keeping the present order and simply adding else would be the tempting shortcut, but it would make the Tasker check win instead, and whether it accepts plain strings or numbers depends on the helper. Putting it last makes that question irrelevant to the choice of sorter.

The Integer branch needs care because it has a second condition: every item must be an Integer. I keep both conditions in the same branch header, so a failed homogeneity check falls through to the Tasker check and not straight to no sorter. Take [3, 2.5]. Today the Integer block is skipped, String and Float do not match the first item, and the sorter is whatever the Tasker check gave, probably null, in which case the array is returned as it came. In the chain the same three conditions fail and the Tasker check decides, so the result is the same. For ["b", "a"], today the String block sets JsonSortString after the Tasker check has already run; in the chain the first branch takes it and nothing else is evaluated.

I also replace the isAssignableFrom calls on getClass with instanceof. For a non-null object they ask the same thing, and JSONArray.get throws a JSONException for a missing value and does not return null, so nothing changes there. The variable becomes JsonSort<?> in place of the raw type, which is enough because sortJsonObjectArray takes no argument of type T.

The one difference in execution is that the Tasker helper is no longer asked about strings, floats or all-Integer arrays. It is probably a plain type test with no side effects, but I would confirm that before relying on it. I considered a map from class to sorter, or a separate factory, but the Integer condition and the Tasker predicate do not fit a class lookup, and four branches do not justify more structure.

In compare, the nested null checks describe only three interesting cases: both present, only the first present, only the second present. A flat chain says exactly that, and the initial zero still covers two nulls. With null and "x", the present code goes to the outer else and yields 1; the flat chain reaches its last branch and yields 1 as well, and reverse turns either into -1. I leave the read of the first sort field ahead of these checks, so an empty field list still fails at the same point, and I leave the reverse expression alone. Swapping in Collections.reverseOrder would exchange the arguments and not negate the result, which is only equivalent if every subclass comparison is symmetric.

The copy loop can add the cast item directly; the local variable there serves no purpose. The unchecked cast and the comment explaining its consequence both remain. The Javadoc on sort does have to change, since its statement about later matches replacing earlier ones becomes false. Callers such as JsonReaderSort keep calling the static sort with the array, the fields and the reverse flag.

Tests should pin down the choice and the order: strings, all-Integer arrays and arrays of JSON objects in both directions, a mixed [3, 2.5], and an empty array returned as the same instance. For compare itself, the four null combinations with reverse off and on would guard the flattened branches. A first item that satisfies both the Tasker check and a value type, if the helper allows one, would be the most useful case, because that is where a careless reordering would show.

@@ -17,27 +17,25 @@
 
 public abstract class JsonSort<T> implements Comparator<T> {
     /**
-     * The checks run in order and a later match replaces an earlier one. If none matches, or the
-     * array is empty, the same array is returned unsorted. sortFields must hold at least one
-     * entry, since compare reads its first element.
+     * The first check that matches decides. The Tasker input object check comes last, so String,
+     * Float and Integer win over it. If none matches, or the array is empty, the same array is
+     * returned unsorted. sortFields must hold at least one entry, since compare reads its first
+     * element.
      */
     public static JSONArray sort(JSONArray items, ArrayList<String> sortFields, boolean reverse) throws JSONException {
         if (items.length()>0){
-            JsonSort sort = null;
+            JsonSort<?> sort = null;
             Object firstItem = items.get(0);
-            if (TaskerActionHelper.isTaskerInputObject(firstItem)){
+            if (firstItem instanceof String){
+                sort = new JsonSortString(sortFields);
+            } else if (firstItem instanceof Float){
+                sort = new JsonSortFloat(sortFields);
+            } else if (firstItem instanceof Integer && allItemsOfType(items, Integer.class)){
+                // The Integer sorter is chosen only when every item is an Integer, so a mix such as
+                // [3, 2.5] does not get it.
+                sort = new JsonSortInteger(sortFields);
+            } else if (TaskerActionHelper.isTaskerInputObject(firstItem)){
                 sort = new JsonSortJsonObject(sortFields);
-            }
-            if (String.class.isAssignableFrom(firstItem.getClass())){
-                sort = new JsonSortString(sortFields);
-            }
-            // The Integer sorter is chosen only when every item is an Integer, so a mix such as
-            // [3, 2.5] does not get it.
-            if (Integer.class.isAssignableFrom(firstItem.getClass()) && allItemsOfType(items, Integer.class)){
-                sort = new JsonSortInteger(sortFields);
-            }
-            if (Float.class.isAssignableFrom(firstItem.getClass())){
-                sort = new JsonSortFloat(sortFields);
             }
             if (sort!=null){
                 items = sort.sortJsonObjectArray(items,reverse);
@@ -64,16 +62,12 @@
         // orders x first, and reverse then flips every result, nulls included.
         String key = sortFields.get(0);
         int result = 0;
-        if (json1 != null) {
-            if (json2 != null) {
-                result = compare(json1, json2, key);
-            } else {
-                result = -1;
-            }
-        }else {
-            if (json2 !=null ){
-                result = 1;
-            }
+        if (json1 != null && json2 != null) {
+            result = compare(json1, json2, key);
+        } else if (json1 != null) {
+            result = -1;
+        } else if (json2 != null) {
+            result = 1;
         }
         return reverse?result*-1:result;
     }
@@ -85,8 +79,7 @@
         for (int i = 0; i<items.length(); i++){
             // The cast to T is unchecked, so every item must be a T; another type fails with
             // ClassCastException once compared.
-            T json = (T) items.get(i);
-            itemsArray.add(json);
+            itemsArray.add((T) items.get(i));
         }
         // Collections.sort is stable, so items that compare equal keep their input order.
         Collections.sort(itemsArray, this);
